When several Bluetooth devices are paired, the receipt is sent only to whichever one the bonded set happens to return first. If that device is a headset or a printer that is switched off, printing fails even though a working printer is paired. Printing should try each paired device until one accepts the receipt.

Right now job 0 takes the bonded set and calls `it.next()` once. It opens an RFCOMM socket to that single device with `serialPortUuid`, connects, writes `receiptText` as UTF-8 and closes the socket. Any exception from connect or write skips the success post and lands in the outer catch, which posts job 2. The existing comment already admits the weakness: only the first device from an unordered set is tried. A phone paired with both a headset and a receipt printer will often fail to print for no reason the user can see.

There is an alternative: pick a device by name or class. That needs knowledge of the printer model that this file does not have. Trying each bonded device in turn needs nothing new. It reuses the same socket, connect, write and close sequence, and it keeps the toasts exactly as they are. I will run a for-each over `paired` and give every device its own try/catch around the existing try/finally. Success sets a `printed` flag and breaks out of the loop. After the loop, one post to the UI thread chooses job 1 or job 2 from that flag, so the user still sees exactly one toast. The `Iterator` import becomes dead once the explicit iterator is gone, so it goes too.

Edge cases. An empty set still sends nothing and shows no toast, because the `!paired.isEmpty()` guard stays. A null adapter or a failure in `getBondedDevices()` still reaches the outer catch and shows the error toast. If `close()` throws after a successful write, that device counts as failed and the next one is tried, as in the old behaviour where such an exception also meant failure. Each socket is still closed before the next device is tried, so no link is left open. The main cost is time: each unreachable device blocks in `connect()` in turn. That is acceptable because job 0 runs on its own thread, which the caller starts with `new Thread(...).start()`.

An example: a headset comes first in the set and the printer second. Today the headset connect throws and the user sees "Printer Error! Connect Printer." With the loop the headset fails, the printer connects and takes the text, and the user sees "Print Success!". If both fail, one error toast appears, as before. A test should pin down that exactly one toast is posted and that it shows success as soon as any device succeeds.

@@ -13,7 +13,6 @@
 
 import com.quasatix.matka.activityclass.WhatsAppEntryActivity;
 
-import java.util.Iterator;
 import java.util.Set;
 
 public final class PrinterTask implements Runnable {
@@ -44,35 +43,39 @@
                     // With no bonded devices nothing is sent and no toast of either kind is shown.
                     if (!paired.isEmpty()) {
 
-                        Iterator<BluetoothDevice> it = paired.iterator();
+                        // Each paired device is tried in the set's iterator order until one
+                        // connects and takes the text. The set has no defined order, so when
+                        // several printers would work the one used is not fixed.
+                        boolean printed = false;
 
-                        BluetoothDevice device;
+                        for (BluetoothDevice device : paired) {
 
-                        // Only the first device returned by the set's iterator is tried. The set
-                        // has no defined order, so with several paired devices the choice is not
-                        // fixed.
-                        device = it.next();
+                            // connect() blocks until the link is up or fails. The socket is
+                            // closed whether or not the print went through, and a failure on
+                            // one device moves on to the next.
+                            try {
+                                BluetoothSocket socket = device.createRfcommSocketToServiceRecord(
+                                        WhatsAppEntryActivity.serialPortUuid);
 
-                        BluetoothSocket socket;
+                                try {
+                                    socket.connect();
 
-                        socket = device.createRfcommSocketToServiceRecord(
-                                WhatsAppEntryActivity.serialPortUuid);
+                                    socket.getOutputStream()
+                                            .write(activity.receiptText.getBytes("UTF-8"));
+                                } finally {
+                                    socket.close();
+                                }
 
-                        // connect() blocks until the link is up or fails. The socket is closed
-                        // whether or not the print went through.
-                        try {
-                            socket.connect();
-
-                            socket.getOutputStream()
-                                    .write(activity.receiptText.getBytes("UTF-8"));
-                        } finally {
-                            socket.close();
+                                printed = true;
+                                break;
+                            } catch (Exception e) {
+                                // Try the next paired device.
+                            }
                         }
 
-                        // Reached only when connect and write both succeed. An exception from
-                        // either skips this line and, once the socket is closed, lands in the
-                        // catch.
-                        activity.runOnUiThread(new PrinterTask(activity, 1));
+                        // One toast only: success if any device took the text, otherwise the
+                        // error toast once every paired device has failed.
+                        activity.runOnUiThread(new PrinterTask(activity, printed ? 1 : 2));
                     }
 
                 }
